On a phone without the chat app, both contact-support taps on the profile screen only show a "not installed" toast, even though the support link is an ordinary https address. Those users should still reach support through a browser. The toast should appear only when nothing can open the link.

Today cases 6 and 7 check for the "com.whatsapp" package with getPackageInfo before they build a VIEW intent for the https chat link. When the package is missing, NameNotFoundException lands in the catch block. That block shows "Whatsapp app not installed in your phone", prints the stack trace and returns. The user has no way to contact support from either the bottom detail panel or its button. The link is a plain https URL, and a VIEW intent on it can be handled by any browser. So the early exit blocks a path that would work.

I am keeping the package check and the happy path as they are. When the app is installed, nothing changes. The new behaviour sits inside the catch: it builds the same VIEW intent for the same URL and starts it. An alternative is to drop the package check and always fire the intent. That would make the toast unreachable and lose the one useful message for devices with nothing able to open the link. An explicit resolveActivity check is also unreliable under package-visibility rules on newer API levels. Catching ActivityNotFoundException from startActivity is the direct signal instead. This needs an import of android.content.ActivityNotFoundException.

Cases 6 and 7 are duplicates, so both catch blocks get the same fallback. I keep each catch's own exception name, and the nested catch uses a fresh name. printStackTrace still runs for the missing package. The toast text does not change, but it now appears only when no activity can take the link. The comment above case 6 still holds: the catch is still the only way to reach the toast. A test should pin down three cases. An installed app opens the link directly. A missing app with a browser present opens the link and shows no toast. A missing app with no handler shows the unchanged toast.

For example, on a device without "com.whatsapp" but with a browser, tapping detailsBottom (code 6) today shows only the toast. After the change, the browser opens the chat URL. On a device with neither, both versions end with the same toast and no crash.

@@ -12,6 +12,7 @@
 import app.plant.ui2.DismissDialogListener;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -179,8 +180,16 @@
                     fragment.startActivity(intent);
                     return;
                 } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(fragment.m(), "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    // Without the chat app the same https link can still open in a browser. The
+                    // toast is shown only when no activity can handle the link at all.
+                    try {
+                        Intent webIntent = new Intent("android.intent.action.VIEW");
+                        webIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+91-0000000000"));
+                        fragment.startActivity(webIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(fragment.m(), "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             }
@@ -192,8 +201,14 @@
                     fragment.startActivity(intent2);
                     return;
                 } catch (PackageManager.NameNotFoundException e11) {
-                    Toast.makeText(fragment.m(), "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
                     e11.printStackTrace();
+                    try {
+                        Intent webIntent2 = new Intent("android.intent.action.VIEW");
+                        webIntent2.setData(Uri.parse("https://api.whatsapp.com/send?phone=+91-0000000000"));
+                        fragment.startActivity(webIntent2);
+                    } catch (ActivityNotFoundException e12) {
+                        Toast.makeText(fragment.m(), "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             }
